A choice dialog works with an array of row labels, and the rows often start out as two matching string arrays, one of names and one of values. Today an action can only be made one pair at a time, so every screen has to write its own loops in both directions. Let callers turn two such arrays into a list an action sheet accepts, get the row labels back from a list, and find which row holds a given value. Order must be kept, arrays of different lengths must be refused, and an unknown value must give -1.

The class models one name and one value, and its String constructor takes exactly one of each. That is enough to describe an action, but actions are not used singly. `ActionSheet` takes an `ArrayList<ItemAction>`, so the unit callers really handle is a list, and nothing here helps with one. Whoever has labels and values in two arrays writes the pairing loop by hand, and whoever shows the list in a platform dialog writes the reverse loop to collect the names.

Those loops are short, but they share a rule that is easy to break: row number and list index must mean the same action. A click listener on a dialog gets a position, not an object. If one copy of the loop skips an entry or stops early, the user taps one row and gets another row's value. I want that rule kept in the class that owns the pair, so I am adding three static methods: `fromArrays`, `namesOf` and `indexOfValue`.

Static methods on `ItemAction` seem a better home than a separate helper or a list subclass. A subclass of `ArrayList` would probably lose its type on the way through a typed parcel list, since `createTypedArrayList` gives back a plain `ArrayList`. Putting the methods on the nested `Companion` class would only make Java callers write a longer name. `fromArrays` returns `ArrayList` and not `List` because `ActionSheet` declares its parameter that way, and a looser type would force a cast or a copy at the very call the method is meant to serve.

The length mismatch needs a decision. Pairing up to the shorter array would run without complaint and quietly lose actions. Padding with empty strings would show a row that does nothing useful. Both hide a mistake in how the arrays were written, so I throw an `IllegalArgumentException` that states both lengths. With three names and two values the message reads "names has 3 entries but values has 2". A null element needs no extra code, because each pair goes through the existing String constructor, which already checks `name` and `value`.

As an example, take names "Copy" and "Share" with values "copy" and "share". Under the present lines the caller writes `new ItemAction("Copy", "copy")` and `new ItemAction("Share", "share")` and adds both to a list. With the change, `fromArrays` gives a list of two with "Copy" at index 0 and "Share" at index 1. `namesOf` on that list gives an array of "Copy" and "Share", and `indexOfValue` with "share" gives 1. With "delete" it gives -1.

I choose -1 for an absent value because it is the usual Java answer for a failed search and because the platform's single-choice dialog reads -1 as no row checked. The result can therefore be passed straight on. The same reasoning covers a null value: a screen with no earlier choice has nothing to look up, so `indexOfValue` lets null through and the comparison simply never matches. Calling `equals` on the stored field is safe, since the constructor never lets a null value in. When two actions share a value, the first one wins, and I say so in the comment.

An empty name deserves a thought too. The header comment says a null string read from a parcel becomes an empty string, so a list that has travelled through a parcel can hold an action with no label. It is tempting to drop such entries in `namesOf`, but that would shift every later row and break the match between position and index. I keep the entry, and the label array always has as many elements as the list. Empty input follows naturally: two empty arrays give an empty list, and an empty list gives an empty label array.

Nothing about parcelling moves. `writeToParcel` still ends by writing `value`, the fields and the String constructor keep their behaviour, and no instance state is introduced, so a list made by `fromArrays` is an ordinary list of ordinary actions. Besides the methods, the file needs imports for `ArrayList` and `List`, and the header comment should mention the list side of the class, because it now describes only single instances and their parcels.

Tests should pin the round trip: `namesOf(fromArrays(names, values))` equals `names`, in order, and each action at index i carries `values[i]`. Further cases are the refusal of unequal lengths in both directions, a null element being rejected, empty arrays, and an empty name keeping its row. For the search I would cover a hit at index 0, a hit at the last index, a repeated value giving the earlier index, and -1 for both an unknown and a null value.

@@ -4,6 +4,9 @@
  * in the same order through readStringOrEmpty, so the two methods must stay in step. Both fields
  * are non-null: the String constructor rejects null, and a null string read from a parcel becomes
  * an empty string. CREATOR is what the platform uses to rebuild instances from a parcel.
+ * fromArrays, namesOf and indexOfValue convert between lists of actions and the arrays and row
+ * positions that choice dialogs work with. They keep the order and never skip an entry, so a row
+ * position and a list index always mean the same action.
  */
 package com.lorvodex.xywebview.entities;
 
@@ -12,6 +15,9 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemAction implements Parcelable {
     public static final Parcelable.Creator<ItemAction> CREATOR = new Parcelable.Creator<ItemAction>() {
@@ -48,6 +54,23 @@
         this.value = value;
     }
 
+    // Pairs names[i] with values[i]. The return type is ArrayList rather than List because that is
+    // what ActionSheet takes.
+    public static ArrayList<ItemAction> fromArrays(String[] names, String[] values) {
+        Intrinsics.checkParameterIsNotNull(names, "names");
+        Intrinsics.checkParameterIsNotNull(values, "values");
+        // Pairing only up to the shorter length would silently lose actions.
+        if (names.length != values.length) {
+            throw new IllegalArgumentException("names has " + names.length
+                    + " entries but values has " + values.length);
+        }
+        ArrayList<ItemAction> actions = new ArrayList<>(names.length);
+        for (int i = 0; i < names.length; i++) {
+            actions.add(new ItemAction(names[i], values[i]));
+        }
+        return actions;
+    }
+
     // Reads the next string from the parcel, falling back to "" when it is null.
     private static String readStringOrEmpty(Parcel source) {
         String readString = source.readString();
@@ -69,11 +92,35 @@
         return this.value;
     }
 
+    // Returns the row labels for a choice dialog. An empty name keeps its row, so that the position
+    // reported for a click is also the index in actions.
+    public static String[] namesOf(List<ItemAction> actions) {
+        Intrinsics.checkParameterIsNotNull(actions, "actions");
+        String[] names = new String[actions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = actions.get(i).name;
+        }
+        return names;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         Intrinsics.checkParameterIsNotNull(dest, "dest");
         dest.writeString(this.name);
         dest.writeString(this.value);
+    }
+
+    // Returns the index of the first action with the given value, or -1 when there is none. A null
+    // value stands for "nothing chosen yet" and also gives -1, which a single-choice dialog takes
+    // as no checked row.
+    public static int indexOfValue(List<ItemAction> actions, String value) {
+        Intrinsics.checkParameterIsNotNull(actions, "actions");
+        for (int i = 0; i < actions.size(); i++) {
+            if (actions.get(i).value.equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static final class Companion {
